When saving progress fails in the six-image quiz, the exception escapes the round-end check, so the player neither gets the next question nor reaches the game-over state. At 142 scored answers there is also a silent case: if the mode is none of the three known ones, nothing is stored and nobody is told.

A failed or skipped save should not hold up the round. The player should see a short message that progress could not be saved, and the cause should reach the log. Callers should be able to supply the message wording, but existing calls must keep working unchanged.

The round-end check saves in two situations: when it moves to another question below 142 scored answers, and when it closes the round at exactly 142. In both, the calls to baseDeDataSixImagRandom and baseDeDataSixImagNew are bare, and the steps that matter to the player come after them. Whatever those routines throw therefore leaves checkRoundResult before that work is done.

Below 142, the save comes before setQuestion is set to true, and the function's own description lists saving ahead of reopening the gate and incrementing index. Its header adds that only checkRoundResult sets the gate back to true. So an exception at that point does more than lose one write: it leaves the round on an answered question. If nothing further up catches it, the app most likely goes down with it.

Take Random mode with 57 correct and 20 wrong hits. The sum is 77, so the advancing path applies. If baseDeDataSixImagRandom throws, the present lines never reach setQuestion.value = true. With the new lines the exception is caught, the player sees the warning, and setQuestion becomes true as it does after a good save.

The end of the round is worse, because there is no later question to recover on. With 101 correct, 41 wrong and a best score of 100, newRecord becomes true, then the save runs, and only then is gameOver set. A throwing save leaves a record decided but the round never declared over. Under the new lines gameOver is set in either case, and the message tells the player that the result may not have been stored.

The final save also has a quieter gap. It consists of two independent ifs, one for Random and one for New or Saved, with nothing for any other mode. Should the mode match none of the three map values at 142, both ifs are skipped and the game ends as though everything had been stored. The advancing path does not share this gap, since its comment explains that an unmatched mode has already returned. It is probably a rare state, but it deserves the same warning as a save that throws.

The mode routing is written out twice, so handling failures on the spot would mean two copies of the same try block around two copies of the same ifs. I prefer to put routing and failure handling in one private function, saveProgressOrWarn, and call it from both places. It uses a when over the three map values, with New and Saved sharing a branch. That picks the same routine as the ifs do provided the three values differ, which the routing already takes for granted. The else branch raises an error naming the mode, so an unmatched mode and a throwing routine end up in the same catch.

I considered stopping the round on a failed save and leaving the player to try again, but I don't want that. The hit counters live on the state object, and that whole object is handed to the save routine, so the next save probably carries everything the failed one missed. Carrying on costs little, whereas blocking would turn a storage problem into a quiz that can't be played. Moving the save after the state changes is no better: the exception would still escape, and watchers of gameOver would be notified before the save in the normal case too.

I catch Exception rather than a narrower type because nothing here tells me which kind of storage lies behind DataSavedSixImag, and guessing a database exception could miss the real one. The price is that a programming mistake inside the save routine would also be turned into a warning. Logging the exception with its stack trace keeps such a mistake findable. Errors such as running out of memory are not Exceptions and still propagate.

The message needs wording. A trailing saveFailedText parameter lets the screen pass a translated string, and because it comes last and has a default, calls written without it still compile. The default is plain English, "Your progress could not be saved", which may not suit a translated screen, so passing a resource there is a sensible follow-up. The text is shown as a short toast, so it needs no dialog or extra state. If storage stays broken, it appears again at every question. I accept that, since each appearance is true and the player can decide whether to go on.

One limit has to be checked in the save routines themselves. If they hand the write to another thread or coroutine and return at once, a failure there won't come back through this call, and neither the message nor the log entry will appear. The catch covers only what is thrown before the routine returns. The unmatched-mode case doesn't depend on this, because it is detected before any routine is called.

Some comments need to follow. The one above gameOver promises that anything watching it sees the final result already stored, which no longer holds once a failed save lets the round finish. It should say that the save has been attempted and that a failure has already been reported. The header and the description of checkRoundResult should also state that a failed save doesn't stop the round. The strict record comparison and the colour reset at the end stay as they are.

A test should pin down three cases. With a save routine that throws below 142, setQuestion ends up true and index grows by one. With the same failure at 101 correct and 41 wrong against a best score of 100, newRecord and gameOver are both true. With an unmatched mode at 142, gameOver is true, neither save routine is called, and the warning is shown. A successful save in each of the three modes should reach its routine exactly once and show no warning, which guards the merged routing.

@@ -5,12 +5,14 @@
  * SixImagScreenState, sets the six MutableState<Color> holders and may play a sound. Of these
  * functions, only checkRoundResult sets the gate back to true, so it must run between questions;
  * it saves progress through DataSavedSixImag and either increments index or, at 142 scored
- * answers, sets newRecord and gameOver. speakQuestion reads the current question aloud when the
- * voice setting and isReady allow it.
+ * answers, sets newRecord and gameOver. A save that fails is reported to the player and does not
+ * hold up the round. speakQuestion reads the current question aloud when the voice setting and
+ * isReady allow it.
  */
 package com.garnevan.jordi.perrosbo.screens.siximages
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -381,7 +383,7 @@
  * Moves the game on after a press, branching on correct plus wrong hits. Below 142, it either
  * stops at the end of the active list or saves, reopens the gate and increments index. At exactly
  * 142 it decides newRecord, saves and sets gameOver. Above 142 only the colour reset at the end
- * runs.
+ * runs. A failed save shows saveFailedText and the function then carries on as after a good one.
  */
 internal fun checkRoundResult(
     state: SixImagScreenState,
@@ -402,7 +404,8 @@
     color3: MutableState<Color>,
     color4: MutableState<Color>,
     color5: MutableState<Color>,
-    color6: MutableState<Color>
+    color6: MutableState<Color>,
+    saveFailedText: String = "Your progress could not be saved"
 ) {
     if (state.correctHitsSixImag + state.wrongHitsSixImag < 142) {
         // Check for end condition before incrementing index
@@ -425,24 +428,9 @@
             return
         } else {
             // Save progress before moving to the next question
-            if (state.isRandomOrNewSixImag == state.mapsSixImagRandom) {
-                // Random mode saves through baseDeDataSixImagRandom, and New and Saved modes both
-                // save through baseDeDataSixImagNew. A mode matching none of them cannot get here,
-                // because the else branch above already returned.
-                DataSavedSixImag.baseDeDataSixImagRandom(
-                    context,
-                    state.namePlayerSixImag,
-                    state
-                )
-            }
-
-            if (state.isRandomOrNewSixImag == state.mapsSixImagNew || state.isRandomOrNewSixImag == state.mapsSixImagSaved) {
-                DataSavedSixImag.baseDeDataSixImagNew(
-                    context,
-                    state.namePlayerSixImag,
-                    state
-                )
-            }
+            // A failed save does not stop the round: the counters stay on the state object, which
+            // is handed over again at the next save.
+            saveProgressOrWarn(context, state, saveFailedText)
 
             // Prepare the next question
             setQuestion.value = true
@@ -462,24 +450,10 @@
 
         // The final save uses the same mode routing as the advancing branch and runs after
         // newRecord has been decided.
-        if (state.isRandomOrNewSixImag == state.mapsSixImagRandom) {
-            DataSavedSixImag.baseDeDataSixImagRandom(
-                context,
-                state.namePlayerSixImag,
-                state
-            )
-        }
-
-        if (state.isRandomOrNewSixImag == state.mapsSixImagNew || state.isRandomOrNewSixImag == state.mapsSixImagSaved) {
-            DataSavedSixImag.baseDeDataSixImagNew(
-                context,
-                state.namePlayerSixImag,
-                state
-            )
-        }
-
-        // This is set after newRecord and the save, so anything watching it sees the final result
-        // already stored.
+        saveProgressOrWarn(context, state, saveFailedText)
+
+        // This is set after newRecord and the save attempt, so by the time anything watching it
+        // reacts, a failed save has already been reported. The round ends either way.
         gameOver.value = true
     }
 
@@ -493,3 +467,27 @@
     color5.value = Color.Transparent
     color6.value = Color.Transparent
 }
+
+/**
+ * Saves with the routine of the active mode: Random has its own, New and Saved share one. If the
+ * mode matches none of the three map values, or the routine throws, the cause is logged and
+ * saveFailedText is shown. The exception is not passed on, so the caller can finish its work.
+ */
+private fun saveProgressOrWarn(
+    context: Context,
+    state: SixImagScreenState,
+    saveFailedText: String
+) {
+    try {
+        when (state.isRandomOrNewSixImag) {
+            state.mapsSixImagRandom ->
+                DataSavedSixImag.baseDeDataSixImagRandom(context, state.namePlayerSixImag, state)
+            state.mapsSixImagNew, state.mapsSixImagSaved ->
+                DataSavedSixImag.baseDeDataSixImagNew(context, state.namePlayerSixImag, state)
+            else -> error("No save routine for mode ${state.isRandomOrNewSixImag}")
+        }
+    } catch (e: Exception) {
+        Log.e("SixImagAnswerHandlers", "Could not save the six-image round", e)
+        Toast.makeText(context, saveFailedText, Toast.LENGTH_SHORT).show()
+    }
+}
